When a login request is built and a parent id is stored in preferences, the stored attribution should replace whatever attribution the caller passed. Today that replacement is incomplete. If the stored record has no source date, a sourceDate passed by the caller stays in the result next to the stored parentId and sourceType. The request then pairs one parent with a date that belongs to another. The three values should always come from the same record, and with no stored date the result should have no sourceDate. Everything else, including key order and the default source type, should stay the same.

The method merges two sources of attribution into one map: the entries the caller passed, and the record kept in preferences under the three LOGIN_ATTRIBUTION keys. The intent is plain from the comment beside the final loop, which says that attribution keys are written last so that they replace any parentId, sourceType or sourceDate the caller supplied. The stored record is meant to win.

That promise holds for two of the three keys. The parentId and sourceType entries always go into the builder, so they always overwrite. The sourceDate entry goes in only when the stored date is not blank. The loop that follows copies what the builder holds into filtered, and it can only put; it has no way to say that a key should be absent. When the stored date is blank, the caller's sourceDate is therefore never touched.

A concrete case shows the effect. Say preferences hold parent id "P200", source type "2" and no date, and the caller passes openId "abc", parentId "P100", sourceType "3" and sourceDate "2024-01-01". Under the present lines the result has parentId "P200", sourceType "2" and sourceDate "2024-01-01". That date was given for P100, yet the request now attaches it to P200. Nothing fails; the map is well formed and simply wrong, which makes it easy to miss.

With the new behaviour the same input gives openId "abc", parentId "P200", sourceType "2" and the userKey string, with no sourceDate at all. If the stored date is "2024-05-05" instead, both versions give "2024-05-05", because the overwrite already works whenever there is a date to write.

The root cause is that the blank date is treated as nothing to do, when for a replacement it really means that this record has no date. So the step that applies the record has to act in both cases: put the date when there is one, remove the key when there is not. Once it must be able to remove, the intermediate builder is in the way, since it can carry only additions. I write straight into the result map instead, in a small applyAttribution method whose whole contract is that the three keys describe one parent.

The other option I consider is to skip the three keys while copying the caller's entries whenever a stored record exists. It gives the same contents but changes the order. A put on a key already in a LinkedHashMap keeps that key's position, so today a caller's parentId stays where the caller placed it with a new value. Skipping it first would move it behind userKey. I doubt anyone depends on that, but there is no reason to disturb it, and removing only the stale date leaves every other key in place.

Another tempting shortcut is to put an empty string for sourceDate when nothing is stored. That would overwrite the stale value, but it would also add a new empty field to every request whose stored record lacks a date. The present comment explicitly says a blank date adds no key rather than an empty one, and a server may well treat the two differently. Absence is the right representation.

I also think about keeping the caller's date when the caller's parentId happens to equal the stored one. In that case the date could be legitimate. But the stored type already replaces the caller's type without any such comparison, so a special case for the date alone would make the rule harder to state. A record that wins as a whole is simpler to reason about, so the date goes in that case too. It is a visible consequence, and I accept it deliberately.

For the group rule to be trustworthy, the record should be fully settled before it is applied. Right now its rules are spread over two spots: the "1" fallback for the type is applied when reading and again when writing, and an empty default for the date travels through a separate local. I gather the reading into readStoredAttribution, which returns null when the parent id is null or blank, resolves a null or blank type to "1", and turns a null date into an empty string. The second fallback on the type then has nothing left to guard, assuming LoginAttribution is the plain holder it appears to be.

Those reading rules keep their results. A stored type of "  " still becomes "1", and a stored parent id of "  " still means there is no attribution. In that last case applyAttribution is never called, so a parentId, sourceType and sourceDate passed by the caller go through untouched, the date included. That matters: the stale date is removed only because a stored parent takes over, never as a general clean-up of caller input. The preference names and their defaults are also unchanged, so saved data reads exactly as before.

A date made only of whitespace deserves a mention. The present condition uses StringsKt.isBlank, so "  " is already regarded as no date when deciding whether to write the key. I keep the same test, which means a whitespace-only stored date now also clears the caller's value. Using a stricter emptiness check here would bring the mixing back for that input, or send the spaces to the server.

Callers elsewhere in the program pass a map with just a code or an openId in at least two login flows, and those maps carry no attribution, so their results are identical. There is also an extension on a general map of parameters that hands its receiver straight to buildLoginParams. That is the more likely route for caller-supplied attribution to arrive, though whether any of its users really pass a sourceDate still has to be checked.

Some upkeep follows. The builder, entry set and iterator types, along with java.util.Iterator, lose their only purpose once the result map is written directly, so their imports go too. MapsKt stays because the copy at the end of the method still presizes with it. The read of AppPreferences.instances just before the preference lookup stays where it is: it may trigger class initialisation, and it has no bearing on this problem. The description at the top of the file should state the group rule, including what happens without a stored date, since that is what a caller needs to know.

A test should pin down the mixed case above, asserting that sourceDate is absent as a key and not merely empty. Beside it I want a stored date replacing the caller's, a whitespace-only stored date clearing it, and a blank stored parent id leaving all three caller values alone. One more check on key order, with the caller's parentId placed before openId, would protect the position that an overwrite keeps. Finally, a blank stored type should still yield "1", since that fallback now lives in a single place.

@@ -1,20 +1,17 @@
 /*
  * Builds the parameter map for a login request. When AppConfig is enabled and an activity is
  * resumed, it drops null-valued entries, adds a "userKey" holding device info serialized as JSON,
- * and, if a parent id is stored in preferences, adds parentId, sourceType and, when present,
- * sourceDate read from the same preferences. Otherwise it returns only a copy of the input without
- * its null values. Input order is kept in both cases because the results are LinkedHashMaps.
+ * and, if a parent id is stored in preferences, sets parentId, sourceType and sourceDate from the
+ * same preferences. These three are replaced as one group: when no date is stored, the result has
+ * no sourceDate, even if the caller passed one. When either condition fails, it returns only a copy
+ * of the input without its null values. Input order is kept in both cases because the results are
+ * LinkedHashMaps.
  */
 package app.install;
 
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
-
-import app.builders.EntryIterator;
-import app.builders.EntryIteratorBase;
-import app.builders.EntrySet;
-import app.builders.MapBuilder;
 
 import app.content.AppPreferences;
 
@@ -34,7 +31,6 @@
 
 import app.maps.MapsKt;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -52,8 +48,6 @@
         // the code at the end only strips null values.
         if (AppConfig.isEnabled() && ActivityTracker.hasResumedActivities()) {
             Context context = JddApplication.appContext;
-            LoginAttribution loginAttribution = null;
-            String empty = "";
             String androidId;
             // A null context leaves androidId null and a null lookup result turns it into an empty
             // string, and both cases end up as an empty deviceId.
@@ -72,25 +66,8 @@
             // falling back to an empty string.
             DeviceInfo deviceInfo = new DeviceInfo("android", deviceId, osVersion, "Android", "unknown");
             ConcurrentHashMap concurrentHashMap = AppPreferences.instances;
-            String parentId = DimensionsKt.getPreferences("").prefs.getString("LOGIN_ATTRIBUTION_PARENT_ID", "");
-            if (parentId == null) {
-                parentId = "";
-            }
-            // A blank stored parent id means no attribution, so loginAttribution stays null and no
-            // attribution keys are added.
-            boolean noParent = StringsKt.isBlank(parentId);
-            String defaultSourceType = "1";
-            if (!noParent) {
-                String sourceType = DimensionsKt.getPreferences("").prefs.getString("LOGIN_ATTRIBUTION_SOURCE_TYPE", "1");
-                if (sourceType == null) {
-                    sourceType = "";
-                }
-                // A blank or missing stored type falls back to "1", so a stored "  " becomes "1".
-                String storedSourceType = StringsKt.isBlank(sourceType) ? "1" : sourceType;
-                String sourceDate = DimensionsKt.getPreferences("").prefs.getString("LOGIN_ATTRIBUTION_SOURCE_DATE", "");
-                String storedSourceDate = sourceDate != null ? sourceDate : empty;
-                loginAttribution = new LoginAttribution(parentId, storedSourceType, storedSourceDate);
-            }
+            // Null when no parent id is stored; the caller's own attribution values then stay.
+            LoginAttribution loginAttribution = readStoredAttribution();
             LinkedHashMap filtered = new LinkedHashMap<>();
             // Entries with null values are skipped, and the others keep their order.
             for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
@@ -103,24 +80,8 @@
             // Put after the caller's entries, so it overwrites any "userKey" the caller passed.
             filtered.put("userKey", jsonBuilder.toJson(deviceInfo));
             if (loginAttribution != null) {
-                String sourceDate = loginAttribution.sourceDate;
-                MapBuilder builder = MapsKt.createMapBuilder();
-                builder.put("parentId", loginAttribution.parentId);
-                String sourceType = loginAttribution.sourceType;
-                // The type was already defaulted when read from preferences, so here the "1"
-                // fallback only guards a blank value.
-                builder.put("sourceType", !StringsKt.isBlank(sourceType) ? sourceType : defaultSourceType);
-                // A blank date adds no "sourceDate" key at all, rather than an empty one.
-                if (!StringsKt.isBlank(sourceDate)) {
-                    builder.put("sourceDate", sourceDate);
-                }
-                Iterator it = ((EntrySet) MapsKt.build(builder).entrySet()).iterator();
-                while (((EntryIteratorBase) it).hasNext()) {
-                    Map.Entry entry = (Map.Entry) ((EntryIterator) it).next();
-                    // Attribution keys are written last, so they replace any parentId, sourceType
-                    // or sourceDate the caller supplied.
-                    filtered.put((String) entry.getKey(), (String) entry.getValue());
-                }
+                // Applied last, so the stored record replaces any attribution the caller supplied.
+                applyAttribution(filtered, loginAttribution);
             }
             return filtered;
         }
@@ -145,4 +106,39 @@
         }
         return copy;
     }
+
+    /**
+     * Reads the attribution stored in preferences, with its source type already defaulted. Returns
+     * null when no parent id is stored. A record without a date has a blank sourceDate.
+     */
+    private static LoginAttribution readStoredAttribution() {
+        String parentId = DimensionsKt.getPreferences("").prefs.getString("LOGIN_ATTRIBUTION_PARENT_ID", "");
+        // A blank stored parent id means no attribution, whatever the other two keys hold.
+        if (parentId == null || StringsKt.isBlank(parentId)) {
+            return null;
+        }
+        String sourceType = DimensionsKt.getPreferences("").prefs.getString("LOGIN_ATTRIBUTION_SOURCE_TYPE", "1");
+        // A blank or missing stored type falls back to "1", so a stored "  " becomes "1".
+        if (sourceType == null || StringsKt.isBlank(sourceType)) {
+            sourceType = "1";
+        }
+        String sourceDate = DimensionsKt.getPreferences("").prefs.getString("LOGIN_ATTRIBUTION_SOURCE_DATE", "");
+        return new LoginAttribution(parentId, sourceType, sourceDate != null ? sourceDate : "");
+    }
+
+    /**
+     * Replaces parentId, sourceType and sourceDate in the target as one group, so that the three
+     * always describe the same parent. Keys already in the target keep their position.
+     */
+    private static void applyAttribution(LinkedHashMap target, LoginAttribution attribution) {
+        target.put("parentId", attribution.parentId);
+        target.put("sourceType", attribution.sourceType);
+        if (StringsKt.isBlank(attribution.sourceDate)) {
+            // A date left over from the caller would belong to another parent. The key is dropped
+            // rather than set to an empty string.
+            target.remove("sourceDate");
+        } else {
+            target.put("sourceDate", attribution.sourceDate);
+        }
+    }
 }
